When one of the throwWrapped methods fails, the caller gets a bare RuntimeException around "Failed". The method has already flipped bits of the tracker's private state by then, and the flip sticks, but nothing in the failure says so. All six failures read alike.

A caught failure should let code in the package read the state before and after the flip, and which bits changed. Its printed form should show the before and after values. It must still be catchable as a RuntimeException, with the same message and cause, and the toggles must behave as they do now.

Each of the six throwWrapped methods has the same shape. It XORs a constant into state, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The constants are 0x43, 0x2a, 0x3c, 0x25, 0x31 and 0x1d, and they are the only thing that differs from one body to the next.

The need comes from the order of those steps. The toggle runs first, so the method exits abruptly with a lasting side effect, and the comment in throwWrappedFailure says as much. The side effect lands in a private int, while the exception handed to the caller holds only the cause. Whoever catches it learns that something failed, but not that the tracker is now in a different state, or which one.

Take a tracker whose state is 0 and call throwWrappedFailure. Today state becomes 0x43 and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". If throwWrappedError follows, state becomes 0x43 ^ 0x2a, which is 0x69, and the second exception carries exactly the same message. The stack trace names the method that threw, but neither 0x43 nor 0x69 appears anywhere in what the caller holds.

The two values exist together only inside the throwing method, so that is where I want to capture them. Each method keeps the old state in a local called before, applies its toggle as it does now, and passes before and the current state to the exception it throws. With the same two calls, the first failure reports 0x0 and 0x43, and the second reports 0x43 and 0x69.

The carrier is a small nested class, ToggleFailure, which extends RuntimeException. Being a subclass is what keeps existing handlers working: a catch of RuntimeException still matches, and callers still need no throws clause. The constructor hands the checked exception to super(cause), the same form of construction used now, so getMessage and getCause return what they return today.

A plain accessor for state on the tracker would be the smaller step, but it answers a different question. It gives the value at the moment someone asks, and by the time a handler runs, other methods may have toggled more bits. It also cannot give the earlier value. A snapshot held in final fields of the exception stays correct however late it is read.

Putting the numbers into the "Failed" text is another route, and I reject it. The Javadoc on throwWrappedFailure promises that exact message through getCause, so a caller may reasonably compare against it. Numbers inside a message would also have to be parsed back out, where two int getters give them directly. The cause stays a plain Exception with the plain text.

I also consider pulling the repeated try and catch into one helper that toggles and builds the failure. That would shorten the six bodies, but both exceptions would then be created in the helper, and its frame would sit on top of every trace in place of the method that really failed. Creating them where they are created now keeps that top frame useful, so a little repetition is the better bargain.

Besides the two values, the class offers getFlippedBits, which is before ^ after. XOR gives back exactly the constant that was applied, whatever the starting state. The throwing methods therefore need not pass their constant a second time, and there is no second copy of it to drift out of step. Since the six constants all differ, the result also tells the six failures apart: 0x43 always means throwWrappedFailure and 0x2a always means throwWrappedError.

The printed form deserves care, because a trace in a log is often all that anyone sees. I override toString to append the pair to the inherited text, so the first line of a trace ends in "java.lang.Exception: Failed [state 0x0 -> 0x43]" in the example above. That line changes anyway, as it opens with the class name. Code that compares the whole toString output, or tests for the exact RuntimeException class, would notice both differences; I think that is acceptable for this request.

The case most worth thinking through is a repeated call. XOR undoes itself, so a second throwWrappedFailure straight after the first takes state from 0x43 back to 0. The new failure then reports 0x43 before and 0x0 after, with flipped bits still 0x43. That is the situation in which a caller most easily misjudges the tracker, and it is why I keep both values and not only the flipped bits, which are identical for the two calls.

Visibility follows the methods. They are package-private, so the nested class and its getters are package-private as well, and nothing new becomes public. The class is static, so a failure that is kept around does not hold on to the tracker that produced it. As for threads, state is a plain int with no locking in these methods, so two threads failing on one tracker can still interleave; the snapshot is only as reliable as the field it reads, and I do not try to change that here.

One comment has to follow the code. The Javadoc of throwWrappedFailure says that it throws a RuntimeException with a checked cause, which remains true but leaves out the useful part, so it should name the new type and say that the state values travel with it. The inline remark that the toggle stays applied is still right and keeps its place directly above the XOR, as does the note in throwWrappedCrash about sharing 0x1d with nowDate.

A test should call each of the six methods on a fresh tracker and expect 0 before, the method's own constant after, and the same constant as flipped bits. It should call throwWrappedFailure twice and expect 0x43 and then 0 on the second catch, and run throwWrappedFailure followed by throwWrappedError to pin 0x69. It should also hold the old contract: the object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". One assertion on the bracketed ending of toString covers the printed form.

@@ -36,17 +36,72 @@
 	private int state;
 
 	/**
-	 * Always exits by throwing a RuntimeException whose cause is a checked Exception with message
-	 * "Failed". Callers need no throws clause and can reach the message through getCause.
+	 * What every throwWrapped method throws. It records state on either side of the toggle made
+	 * by that method, so a catcher can see what the failure left behind. Message and cause are
+	 * those of a plain RuntimeException wrapped around the same checked Exception.
+	 */
+	static class ToggleFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int stateBefore;
+
+		private final int stateAfter;
+
+		ToggleFailure(Exception cause, int stateBefore, int stateAfter) {
+			super(cause);
+			this.stateBefore = stateBefore;
+			this.stateAfter = stateAfter;
+		}
+
+		/**
+		 * The tracker's state just before the failing method applied its toggle.
+		 */
+		int getStateBefore() {
+			return stateBefore;
+		}
+
+		/**
+		 * The state the failing method left behind. It is a snapshot, so later toggles on the
+		 * tracker do not show up here.
+		 */
+		int getStateAfter() {
+			return stateAfter;
+		}
+
+		/**
+		 * The XOR constant of the failing method. It is the same whether the call set the bits
+		 * or undid an earlier call, and it differs between all the throwWrapped methods.
+		 */
+		int getFlippedBits() {
+			return stateBefore ^ stateAfter;
+		}
+
+		/**
+		 * Appends both values to the usual text, so they show in a printed stack trace while
+		 * getMessage stays as it was.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + " [state 0x" + Integer.toHexString(stateBefore)
+					+ " -> 0x" + Integer.toHexString(stateAfter) + "]";
+		}
+	}
+
+	/**
+	 * Always exits by throwing a ToggleFailure, a RuntimeException whose cause is a checked
+	 * Exception with message "Failed". Callers need no throws clause, can reach the message
+	 * through getCause, and can read the state before and after the toggle from the failure.
 	 */
 	void throwWrappedFailure() {
+		int before = state;
 		// The toggle runs before the throw, so it stays applied even though the method exits
 		// abruptly.
 		state ^= 0x43;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
@@ -94,11 +149,12 @@
 	}
 
 	void throwWrappedError() {
+		int before = state;
 		state ^= 0x2a;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
@@ -124,11 +180,12 @@
 	}
 
 	void throwWrappedFault() {
+		int before = state;
 		state ^= 0x3c;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
@@ -252,11 +309,12 @@
 	}
 
 	void throwWrappedBreak() {
+		int before = state;
 		state ^= 0x25;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
@@ -265,11 +323,12 @@
 	}
 
 	void throwWrappedProblem() {
+		int before = state;
 		state ^= 0x31;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
@@ -303,13 +362,14 @@
 	}
 
 	void throwWrappedCrash() {
+		int before = state;
 		// Shares 0x1d with nowDate, so a date request and this failure together leave state
 		// unchanged.
 		state ^= 0x1d;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ToggleFailure(e, before, state);
 		}
 	}
 
